The order details screen shows the order number as plain text, and there is no way to take it elsewhere, for example to quote it to customer service. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today the reply handler only calls orderNum.setText(myOrderModel.getOrder_id()) and attaches no listener, so the number can be read but not copied. An order number is long and easy to mistype, and it is the usual thing a user has to hand over when asking about an order. The other text views on this screen are read-only displays, so the order number is the one field where copying is clearly useful.

I attach a long-click listener to orderNum inside the same branch that fills the views. That way it only exists once an order has actually arrived, which matches how click already ignores taps until myOrderModel is set. I use long-press rather than a plain tap because a long press is the usual gesture for copying text, and a plain tap on a label is easily triggered by accident. The listener captures the id in a final local instead of reading myOrderModel later, so it copies exactly the number shown next to it. The copy goes through the platform ClipboardManager with ClipData.newPlainText. That needs the ClipData, ClipboardManager and Context imports. The confirmation uses ToastUtil.showToast in the same way as the rest of the file.

For edge cases, if the id is empty according to StringUtils.isEmpty, the listener returns false. Nothing is copied and no toast appears, so a blank label never produces a misleading "copied" message. If getSystemService returns no clipboard, it also returns false. When the reply has a null or empty list, no listener is set at all and the label keeps its layout default, as before. Nothing else on the screen changes, and neither the buttons nor the request code 1000 flow are affected.

As an example, an order with id "20190101123" today shows that text and a long press does nothing. With the change, the same long press puts "20190101123" on the clipboard and shows 订单号已复制. With an empty id, the long press does nothing, as today. A test should check the clipboard contents after the long press and check that nothing is copied for an empty id.

@@ -8,6 +8,9 @@
  */
 package com.example.generalstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +144,23 @@
                             rv_item.setAdapter(adapter);
 
                             orderNum.setText(myOrderModel.getOrder_id());
+                            // 长按订单号复制到剪贴板
+                            final String orderIdText = myOrderModel.getOrder_id();
+                            orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (StringUtils.isEmpty(orderIdText)) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdText));
+                                    ToastUtil.showToast(WaitAppraiseActivity.this, "订单号已复制");
+                                    return true;
+                                }
+                            });
                             // Each optional text field below falls back to 暂无 when
                             // StringUtils.isEmpty reports it empty.
                             if (!StringUtils.isEmpty(myOrderModel.getCreate_time())) {
